Every media url lookup tells the server to produce a refreshed url, because the refresh argument is hard-wired to "1". A caller that would be content with the url the server already holds has no way to say so, and pays for a refresh each time.

Let callers accept the held url, and also let them try it first and fall back to a refreshed one only when the first reply is missing or fails a check they supply. Existing two-argument calls must keep asking for a refreshed url, exactly as they do today.

The reified getPositiveMediaUrl takes two ids, calls the service method of the same name inside withIO and hands the string to JsonUtil.parseObject with a TypeToken2 for T. The third argument of that service call is the literal "1", and the comment above the function states the consequence: it always asks the server for a refreshed url. The choice is therefore fixed at the only point where a caller could want to influence it.

This matters because a held url and a refreshed url suit different situations. Code that has just found its url dead needs a new one, while code that is opening an item for the first time could probably play the url the server already has. Producing a new url presumably costs the server more than returning a held one, although that depends on the server and has to be confirmed there. What the code itself shows is that the distinction exists in the request and is not offered to callers.

The first step is a refresh parameter of type Boolean on the existing function, with true as its default. I prefer a Boolean to exposing the raw query string, because "1" is a detail of the request and only two outcomes make sense here. When refresh is true the function passes REFRESH_URL, whose value is the same "1". When it is false the function passes null. The KDoc in interface S already says that Retrofit leaves null query arguments out of the URL, so the request then carries no refresh argument at all. I choose omission over sending "0" because nothing here suggests that the server understands "0", and I do not want to invent a protocol value.

The parameter alone would leave each caller to write the same sequence: ask for the held url, inspect it, and ask again if it is no good. That sequence belongs beside the request it repeats, so I add getUsableMediaUrl. It takes the two ids and a predicate isUsable. It returns the first reply if that is non-null and the predicate accepts it, and otherwise returns the result of a second call with refresh set to true. The predicate has to come from the caller, since T is the caller's type and this class knows nothing about its fields.

Take the ids "v1" and "m1". Today getPositiveMediaUrl("v1", "m1") calls the service with "v1", "m1" and "1", and after the change the same call still sends exactly those three values. With refresh = false it sends "v1", "m1" and null instead. For getUsableMediaUrl with a predicate that rejects the first parsed value, the service sees null as the third argument on the first call and "1" on the second. If the predicate accepts that value, the second call never happens.

The refreshed reply is returned without consulting isUsable. Checking it would raise the question of what to do after a second rejection, and the only answers are a loop or a null that hides a real reply. Returning it as it stands limits the work to two requests and leaves the final judgement to the caller. A null from the second request is passed on as null, just as the existing function does.

Exceptions need a deliberate decision too. If the first request throws, getUsableMediaUrl lets the exception out and does not try the refresh. A failed connection says nothing about whether the held url is usable, and the existing function does not catch anything around its request either. How JsonUtil.parseObject treats malformed text still has to be checked: if it returns null the fallback applies, and if it throws the caller sees the exception.

Because the functions are public and inline, anything they refer to must be accessible at the call site, so REFRESH_URL is a public constant in the companion next to TAG. I call isUsable outside the withIO block, which lets it remain an ordinary inlined lambda without crossinline and keeps it in the caller's context. HomeServerEntry exposes an AigcVideoServerPath as AIGC_VIDEO_SERVER, so code that already goes through that property can reach the new behaviour without further wiring. The comment that says the function always refreshes, and the overview at the top, have to change with the code.

Tests should use a fake service that records its third argument. They should pin that the two-argument call sends "1", that refresh = false sends null, and that getUsableMediaUrl makes one call when the predicate accepts. They should also cover a rejected value and a null first reply, each giving a null followed by "1", and a predicate that would reject the second reply as well, where that reply must still be returned after exactly two calls.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to one media-url endpoint and parses the raw string reply into a type the caller
- * chooses. The host is the one of three domains that the shared companion flags select. The inline
- * function calls the inherited Retrofit service built from interface S, passes the string to
- * JsonUtil, and getDomain decides where those calls go.
+ * chooses. A caller can ask for a refreshed url, accept the one the server already holds, or try the
+ * held one first and refresh only when it is not usable. The host is the one of three domains that
+ * the shared companion flags select. The inline functions go through the inherited Retrofit service
+ * built from interface S, the string is passed to JsonUtil, and getDomain decides where those calls
+ * go.
  */
 package com.ralvifen.cooui.network.server.domain.path.movie
 
@@ -23,6 +25,10 @@
      */
     companion object {
         const val TAG = "AigcVideoServerPath"
+
+        /** Value of the refresh query argument that asks the server for a new url. */
+        const val REFRESH_URL = "1"
+
         var isTestServer = false
         var isPreReleaseServer = false
         var isReleaseServer = true
@@ -55,6 +61,8 @@
     interface S {
         /**
          * Null query arguments are left out of the URL by Retrofit, so either id may be omitted.
+         * The same holds for refresh: [REFRESH_URL] asks for a new url, and null sends the request
+         * without asking for one.
          */
         @GET("getPositiveMediaUrl")
         suspend fun getPositiveMediaUrl(
@@ -64,16 +72,41 @@
         ): String?
     }
 
-    // Always asks the server for a refreshed url and parses the reply as T.
+    /**
+     * Sends one request and parses the reply as T. By default the server is asked for a refreshed
+     * url; pass false for [refresh] to accept the one it already holds.
+     */
     suspend inline fun <reified T> getPositiveMediaUrl(
         selsarixVId: String?,
-        selsarixMId: String?
+        selsarixMId: String?,
+        refresh: Boolean = true
     ): T? {
         return withIO {
             JsonUtil.parseObject(
-                service.getPositiveMediaUrl(selsarixVId, selsarixMId, "1"),
+                service.getPositiveMediaUrl(
+                    selsarixVId,
+                    selsarixMId,
+                    if (refresh) REFRESH_URL else null
+                ),
                 object : TypeToken2<T>() {}.type
             )
         }
     }
+
+    /**
+     * Returns the reply for the url the server already holds if [isUsable] accepts it, and asks for
+     * a refreshed url otherwise. A null first reply counts as not usable. The refreshed reply is
+     * returned unchecked, so at most two requests are sent. [isUsable] runs outside withIO.
+     */
+    suspend inline fun <reified T> getUsableMediaUrl(
+        selsarixVId: String?,
+        selsarixMId: String?,
+        isUsable: (T) -> Boolean
+    ): T? {
+        val held = getPositiveMediaUrl<T>(selsarixVId, selsarixMId, refresh = false)
+        if (held != null && isUsable(held)) {
+            return held
+        }
+        return getPositiveMediaUrl<T>(selsarixVId, selsarixMId, refresh = true)
+    }
 }
